The class writes verbose entries among its info, debug and error entries, and nothing can leave them out. It even holds a verboseEnabled flag, which starts as false while the verbose entries are written anyway, so the flag misleads whoever reads it. Let callers switch the verbose entries off and on again for the whole class at run time, and ask which setting is in force. Entries at other priorities must stay as they are, in the same order. Code that never touches the setting must get exactly the output it gets today.

The class has a private static field called verboseEnabled, set to false, and its own comment admits that the Log.v calls do not depend on it. So the name promises a switch and the code has none. Each method that writes a verbose entry calls Log.v directly, with no condition around it. A caller who wants the info, debug and error entries without the most detailed ones has no way to ask for that, and somebody reading the field would conclude that verbose output is off when it is in fact always on.

The natural step is to make that field mean what it says. The distinction already exists in the class in two forms, the flag and the Log.v calls, and they only need to be joined. I add a public static setter and a matching getter, setVerboseEnabled and isVerboseEnabled, and send every verbose entry through one private helper, logVerbose, which calls Log.v only while the flag is true.

The starting value needs care. Today the flag is false and the verbose entries still come out. If I honoured the flag and left it at false, every existing caller would silently lose those entries. The initial value therefore becomes true. The field is private and its comment says the Log.v calls ignore it, so the new starting value describes the present behaviour rather than altering it. Anyone who never calls the setter gets the same entries as before.

Take logMixedErrors. At present it always writes five entries: error, verbose, info, debug, error. With my change and no call to the setter, it writes the same five in the same order. After setVerboseEnabled(false) it writes four: error, info, debug, error. The verbose entry is simply skipped, and nothing is put in its place or moved up to another priority.

logStartupEvents shows the same thing with more than one verbose entry. It writes nine entries now, the seventh and ninth of them verbose with an error between them. With the setting off it writes seven, and the error that used to sit between the two verbose entries becomes the last one. Calling setVerboseEnabled(true) brings the output back to nine on the next call, since nothing is remembered beyond the one boolean.

I considered a minimum priority instead, where a caller picks a level and everything below it is dropped. It is more general, but it would mean rerouting every info, debug and error call as well, and it would let a caller hide errors, which nobody needs here. The existing field already draws the line at verbose, so I stay with that. If finer control is ever wanted, the helper is a reasonable place to grow from.

Another candidate is to ask the platform through Log.isLoggable. That does not fit. Its default threshold is info, so the verbose entries would disappear for everybody who has not configured the tag, which is the very change of default I want to avoid. It also works per tag, and the verbose entries here use five different tags, so switching them off or on would mean setting five properties. On older platform versions it rejects tags longer than 23 characters, and two of the verbose tags are longer than that.

I prefer a helper to six separate conditions. The rule then lives in one spot, and the logging methods stay plain lists of entries that can be read from top to bottom. The helper takes the tag and message exactly as the current calls pass them and hands them to Log.v unchanged, so each entry keeps its priority, tag and text. The return value of Log.v is ignored today, so a helper that returns nothing loses nothing.

The setting stays static because logStartupEvents and logInfoSequence are static and have no instance to consult. That means one caller's choice applies to every instance, which the documentation on the setter says openly. Because a settings screen and a logging call may well run on different threads, I make the field volatile so that a change becomes visible to both. I do not add a lock: if the switch flips in the middle of a sequence, some verbose entries of that run appear and others do not, which is harmless for diagnostic output.

Several comments would become false and have to follow. The header says the output never depends on field values, which now holds only for instance state and a given setting. The comment on the flag says the Log.v calls ignore it. The one on logStartupEvents promises nine entries, the one on logMixedErrors says it reads no fields, and the one on logDebugPair promises a verbose entry after the debug one. I adjust each to say what happens with the setting on and off, so that the flag and its description do not drift apart again.

On compatibility, the logging methods keep their names, parameters and access. The two new methods are public and static, so the only conflict I can imagine is a subclass that already declares an instance method with the same signature, which would no longer compile. That is improbable, but a quick search for subclasses should confirm it.

A test should first pin the default: without touching the setting, isVerboseEnabled returns true and logStartupEvents produces nine entries with verbose ones in seventh and ninth place. Then, with the setting off, it should expect seven entries, none verbose, and the rest in their old order; logMixedErrors called on two instances should give four entries each, which proves the setting is shared. Turning it back on should restore the full output. Since the state is static, each test has to set it to true again afterwards, or its result will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed tag and message pairs to the Android log at several priorities, next to a set of
- * public, protected and private fields that none of its methods read or write. The output
- * therefore never depends on field values or instance state: each method always writes the same
- * entries in the same order.
+ * Emits fixed tag and message pairs to the Android log at several priorities. Verbose entries are
+ * written only while verboseEnabled is true, which is the default; entries at every other priority
+ * are always written. The remaining public, protected and private fields are neither read nor
+ * written by any method, so the output never depends on instance state: for a given setting, each
+ * method always writes the same entries in the same order.
  */
 package app.diagnostics.secondary;
 
@@ -11,10 +12,11 @@
 public class SecondaryDiagnosticLogger {
 
     /**
-     * Static and initially false, so one value is shared by every instance; the Log.v calls in
-     * this class do not depend on it.
+     * Whether verbose entries are written. Static, so one value is shared by every instance, and
+     * volatile, so a change made on one thread is seen by logging calls on another. Initially
+     * true, so every entry is written until a caller turns the verbose ones off.
      */
-    private static boolean verboseEnabled = false;
+    private static volatile boolean verboseEnabled = true;
 
     /**
      * Public and static, so any code can change it, and the change is seen through every instance.
@@ -51,7 +53,35 @@
     private static short sampleCount = 0;
 
     /**
-     * Nine entries across info, debug, error and verbose; being static, it needs no instance.
+     * Turns the verbose entries of this class on or off, for every instance at once. Entries at
+     * other priorities are not affected. A sequence that is being written on another thread while
+     * the setting changes may contain only some of its verbose entries.
+     */
+    public static void setVerboseEnabled(boolean verbose) {
+        verboseEnabled = verbose;
+    }
+
+    /**
+     * Returns true while verbose entries are written, which is the case until a caller turns
+     * them off.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
+     * Writes one verbose entry, or nothing while verbose entries are off. Every verbose entry of
+     * this class goes through here, so that the setting applies to all of them.
+     */
+    private static void logVerbose(String tag, String message) {
+        if (verboseEnabled) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Nine entries across info, debug, error and verbose, or seven while verbose entries are off;
+     * being static, it needs no instance.
      */
     protected static void logStartupEvents() {
         Log.i("KPCmBAhtEPySIiEUDzAvGcCGBZEM", "WHHvyEkLFMJHTylqAHwYHMbcCCMnvdQDIprmQCDL");
@@ -60,17 +90,18 @@
         Log.d("mmSNWDLXNmNHUptNJ", "DCCJterWHKDFKBCsdvUkKiFsQBA");
         Log.e("iJwCXIyALAVcygKAqIfmbAxdqBxyz", "DUNDAOhIpCAFzJbUxnMJJVZTVAkEWUrRSAiQBBsZK");
         Log.e("myVIJJnFxpDtIENPuDECRLVEDcA", "diXwzxcHWxYCzbDEWdqqEuwNIyeDKTNmCPElwCIsw");
-        Log.v("MPcgUvNHRyIUfsGYyRHIkg", "yxUolkgnFucodTy");
+        logVerbose("MPcgUvNHRyIUfsGYyRHIkg", "yxUolkgnFucodTy");
         Log.e("EDeeyAmEICTVeeGMZIqlepUIRPdWpDIMYDYn", "zCzpdRKGwAkFIkPkNDABCBqIGVWgOAZFvAVeOG");
-        Log.v("VQAnNbcmByFESUltmnUeAVziLQIjJYiJQSCKasCgD", "DhhkqhFZzkDxpeIFoHKuFfJwfrAZBxVxUc");
+        logVerbose("VQAnNbcmByFESUltmnUeAVziLQIjJYiJQSCKasCgD", "DhhkqhFZzkDxpeIFoHKuFfJwfrAZBxVxUc");
     }
 
     /**
-     * An instance method, though it reads no fields; it begins and ends with an error entry.
+     * An instance method, though it reads no instance fields; it begins and ends with an error
+     * entry, whether or not verbose entries are on.
      */
     protected void logMixedErrors() {
         Log.e("UMdVHgGJyICBLIUlWDBECdPSkOYcIkGGaAfbqDyDI", "EPpdFJAERYAmgUYKMSRBoAVeFWIXzaplaOWloHvIn");
-        Log.v("z", "cEXblXPDwpqokwAYEBGFeKdFG");
+        logVerbose("z", "cEXblXPDwpqokwAYEBGFeKdFG");
         Log.i("mwQqiGJsXElfSkslCuRABdOHhUAEAMapIWzbaQiaG", "rIrcphbWYJIzAjziKFBBYAViITr");
         Log.d("NHjkYUKmeLCppAvHqymtGpAImJGJYyDIaiTbwHnxZ", "JHoooQzDBamUfOUPQUEZLJyUTUbxdbFFqVMEjh");
         Log.e("RyIBzbHgNDoNHrxAmjA", "FVVNuAaMWOxYoCJTJqKiFIYaBYdxQDwyZPcHBoAgM");
@@ -80,11 +111,11 @@
         Log.i("FiRTiFzNkevprTgWEvTGOFRGAJsZLGgpGXJGerFYA", "IZgkcKpHKolsXlJNLOMrkGfLkbFmEbBUeDNXDGCUU");
         Log.e("krHZqtUlgJHBCRAUvzdNbJhUxFAoHcbbEJHfqDpPB", "EwiAAIvDBGETZXJyRTWftZYPsBJPbrJONhEKtLlZX");
         Log.i("cgUqYVkcWwAIzmKlCmofHBApACtYCFbDHiEnDqpDG", "nllsNjaibBIdvzJMH");
-        Log.v("oGWuIuMlpXpDUGJGyH", "JFILSkRZ");
+        logVerbose("oGWuIuMlpXpDUGJGyH", "JFILSkRZ");
         Log.e("W", "JTCwlnQcJAUBbuJoaNJBrlSEZNKpqsIQgUhBIlflW");
         Log.d("hOkDfHBjt", "XLNEaHlnFkJwiIskvmbHzPEIJEvZFPoLHJHAfCqFN");
         Log.i("BarrAViZAuEeDUyGMvGGFGMUXGInkuKGwumBNdHnf", "LheRJaOnekcZBQkdjRMftbwXBgaQbHdrDJjKpInlH");
-        Log.v("z", "djywkHsvJFnoVxSqfGBIFAOUbeFFQaLBJVCdiDBaf");
+        logVerbose("z", "djywkHsvJFnoVxSqfGBIFAOUbeFFQaLBJVCdiDBaf");
         Log.d("NqIcKHUHwZAEEBugBaDhTYhKwmcWbcCysWJFF", "OxDBWVdNsRxBNYSIsGrJkvBnvjKZrUEUJPBdbhxQc");
     }
 
@@ -96,11 +127,12 @@
     }
 
     /**
-     * A debug entry, then a verbose entry; private, so only this class can call it.
+     * A debug entry, then a verbose entry unless verbose entries are off; private, so only this
+     * class can call it.
      */
     private void logDebugPair() {
         Log.d("PzfMoqSnApIXQOaBAnUKAlNIF", "PBPlknpD");
-        Log.v("ZuKyOcGApFMvEoZvAhxxUJhBBpBCaQknsUAnnhQh", "BFMhJXckDnbf");
+        logVerbose("ZuKyOcGApFMvEoZvAhxxUJhBBpBCaQknsUAnnhQh", "BFMhJXckDnbf");
     }
 
     /**
